The basket can say how much wallet credit is usable and what the final price is, but not how much of that credit the order actually consumes. When the credit exceeds the price, the final price just becomes 0 and the unspent part is lost to the screens. A final price of 0 also doesn't reveal whether the wallet paid for it.

Let screens observe the price before credit, the credit really spent, the credit left over, and whether credit covers the whole basket. They should stay current with every recalculation. Final price results must not change.

The present calculation reads the inputs, works out total minus profit plus transfer cost minus discount in a local called finalPrice, and then settles the wallet credit against it. Only one result leaves the method, through setFinalPrice. The amount of credit that the settlement consumed is never stored, even though the branches know it implicitly.

The documented example shows the gap. Total 100000, profit 10000, transfer cost 5000 and discount 15000 give 80000. With a usable credit of 90000, the comparison usableWalletCredit >= finalPrice is true and the method publishes 0. An observer now has 90000 usable and 0 to pay, and nothing tells it that 80000 was spent and 10000 stays in the wallet.

With the new calculation, the same inputs still publish a final price of 0, but also a price before credit of 80000, an applied credit of 80000, a remaining credit of 10000 and a covered flag of true. With a credit of 30000 the final price is 50000 as it is now, with 30000 applied, 0 remaining and the flag false.

A screen can't recover these figures cleanly from what it already observes. It could rebuild the sum from the four price inputs, but that copies the formula into a fragment and leaves two places to keep in agreement. The second basket step already observes total price, profit, transfer cost, discount, final price and usable credit, so that is where such a copy would be tempting. The view model owns the formula, so it should own the breakdown too.

I considered changing what usableWalletCredit holds, so that it drops to the amount really spent. That would be wrong, because the field is also an input: the next recalculation would read the reduced value and forget the credit on offer. If a discount were removed later, the price would rise and the wallet could no longer cover it. Keeping the input untouched and publishing separate results avoids that.

Another option is one value object holding all the figures. It would give observers a single consistent snapshot, but every other figure here is its own LiveData with its own accessor, and the screens observe them one at a time. I prefer to follow that shape. The new fields get accessors but no public setters, since they are purely results and nobody should feed them in from outside.

In the calculation I rename the intermediate local to priceBeforeWalletCredit, because calling it finalPrice before the credit is settled is misleading once both amounts matter. The branch structure stays as it is, with the same zero check and the same comparison. Each branch now assigns a final price and an applied credit, and publishing happens once after the branches.

The negative price needs care. When profit and discount exceed total plus transfer cost, the sum drops below 0, and with zero credit that negative value is published unchanged today. That has to remain so. With credit present, the price becomes 0. For a sum of -5000 and a credit of 30000, the present lines publish 0, and the new ones do too. Using the raw sum as the applied credit would report -5000 spent and 35000 remaining, which is nonsense, so I bound it below at 0. The result is 0 applied, 30000 remaining and not covered.

This means that final price plus applied credit equals the price before credit in the ordinary cases, but not when that price is negative and credit is present. I don't want to alter the final price to make the identity hold, so the exception simply follows from the existing rule that credit sets the price to 0.

The covered flag asks for an applied credit above 0 together with a final price of 0. Testing the final price alone would confuse a basket that costs nothing with one the wallet paid for. An empty basket with credit therefore reports false, while a credit exactly equal to the price reports true, since the comparison includes equality. A negative credit makes no sense as input, but the present code does not reject it and simply raises the price in the ordinary case; I leave that alone.

Order of publication matters, because setValue notifies active observers straight away. I send out the breakdown first and the final price last, so an observer of finalPrice that reads the other figures finds them matching. The reverse does not hold: an observer of the applied credit that reads the final price may still get the previous one. Likewise an observer of usableWalletCredit runs before the recalculation, because its setter stores the value first. Observing each figure directly gives the right end state in every case.

There is also a re-entrancy trap. If an observer of one of the new figures called a recalculating setter, the inner run would publish fresh values and the outer run would then carry on with its older locals. No existing caller can be doing this, as the figures are new, but I note the restriction in a comment beside the publishing lines.

A direct call to setFinalPrice stores only that price, and I keep it that way. The breakdown then describes the last calculation rather than the overriding value, so the comment on that setter should say so. The header comment also needs mending, as it describes every field as starting at 0 and the flag starts at false. The four fields are created with the others during initialisation, so the first recalculation finds them in place.

A test should pin down credits of 0, 30000, 80000 and 90000 against the 80000 example, checking the final price next to the applied and remaining amounts and the flag. It should add the -5000 sum with and without credit, and a zero price with credit. One more case should raise the credit to 90000 and then set it to 0, as the second step does, and expect applied and remaining to return to 0. Since setValue needs the main thread, such a test probably needs the usual rule that runs architecture component tasks synchronously.

@@ -1,7 +1,10 @@
 /*
- * Holds the basket's price figures as LiveData fields, each starting at 0, and derives the final
- * price from them. The setters for total price, profit, transfer cost, discount and usable wallet
- * credit each call calculateFinalPrice. The profit-percent and discount-percent setters and
+ * Holds the basket's price figures as LiveData fields, each amount starting at 0, and derives the
+ * final price from them. Along with it comes a wallet credit breakdown: the price before credit,
+ * the credit spent, the credit left over, and a flag, starting at false, that tells whether credit
+ * pays for the whole basket. The setters for total price, profit, transfer cost, discount and
+ * usable wallet credit each call calculateFinalPrice, which updates the final price and the
+ * breakdown. The profit-percent and discount-percent setters and
  * setFinalPrice do not. The ViewModel also lazily creates one Shopping object. LiveData.setValue
  * must run on the main thread, so every setter here must be called from it.
  */
@@ -34,6 +37,10 @@
         _discountPercent = new MutableLiveData<>(0L);
         _finalPrice = new MutableLiveData<>(0L);
         _usableWalletCredit = new MutableLiveData<>(0L);
+        _priceBeforeWalletCredit = new MutableLiveData<>(0L);
+        _appliedWalletCredit = new MutableLiveData<>(0L);
+        _remainingWalletCredit = new MutableLiveData<>(0L);
+        _coveredByWalletCredit = new MutableLiveData<>(false);
     }
 
 
@@ -51,6 +58,9 @@
     /**
      * Profit is subtracted. For example, total 100000, profit 10000, transfer 5000 and discount
      * 15000 give 80000. Wallet credit of 30000 then leaves 50000, and credit of 90000 leaves 0.
+     *
+     * The wallet credit breakdown is published too. In the example, credit of 30000 is applied in
+     * full with 0 remaining, while credit of 90000 has 80000 applied and 10000 remaining.
      */
     public void calculateFinalPrice(){
         // A null LiveData value counts as 0.
@@ -62,19 +72,34 @@
 
         // This can be negative when profit and discount exceed total plus transfer cost. With zero
         // credit, the negative value is published as it is.
-        long finalPrice = totalPrice-profit+transferCost-discount;
+        long priceBeforeWalletCredit = totalPrice-profit+transferCost-discount;
+        long finalPrice;
+        long appliedWalletCredit;
 
         if(usableWalletCredit == 0){
-            setFinalPrice(finalPrice);
+            finalPrice = priceBeforeWalletCredit;
+            appliedWalletCredit = 0L;
         }else{
             // Any positive credit that is at least the computed price sets the final price to 0,
             // never below 0.
-            if(usableWalletCredit >= finalPrice){
-                setFinalPrice(0L);
+            if(usableWalletCredit >= priceBeforeWalletCredit){
+                finalPrice = 0L;
+                // A negative price takes nothing out of the wallet.
+                appliedWalletCredit = Math.max(priceBeforeWalletCredit, 0L);
             }else {
-                setFinalPrice(finalPrice-usableWalletCredit);
+                finalPrice = priceBeforeWalletCredit-usableWalletCredit;
+                appliedWalletCredit = usableWalletCredit;
             }
         }
+
+        // The final price goes out last, so that its observers already read a matching breakdown.
+        // Observers of the breakdown must not call a recalculating setter: the values published
+        // after them here would then be out of date.
+        _priceBeforeWalletCredit.setValue(priceBeforeWalletCredit);
+        _appliedWalletCredit.setValue(appliedWalletCredit);
+        _remainingWalletCredit.setValue(usableWalletCredit-appliedWalletCredit);
+        _coveredByWalletCredit.setValue(appliedWalletCredit > 0 && finalPrice == 0);
+        setFinalPrice(finalPrice);
 
     }
 
@@ -136,7 +161,8 @@
 
     private MutableLiveData<Long> _finalPrice;
     /**
-     * A value set directly here is replaced the next time any recalculating setter runs.
+     * A value set directly here is replaced the next time any recalculating setter runs. It does
+     * not touch the wallet credit breakdown, which keeps describing the last calculation.
      */
     public void setFinalPrice(long price) {
         _finalPrice.setValue(price);
@@ -145,7 +171,20 @@
         return _finalPrice;
     }
 
+    private MutableLiveData<Long> _priceBeforeWalletCredit;
+    /**
+     * The price with profit, transfer cost and discount settled, but no wallet credit taken off.
+     * It can be negative, like the final price without credit.
+     */
+    public LiveData<Long> priceBeforeWalletCredit() {
+        return _priceBeforeWalletCredit;
+    }
+
     private MutableLiveData<Long> _usableWalletCredit;
+    /**
+     * This is the credit on offer, which can be more than the basket needs. The part that is
+     * really spent is published by appliedWalletCredit.
+     */
     public void setUsableWalletCredit(long price) {
         _usableWalletCredit.setValue(price);
         calculateFinalPrice();
@@ -154,4 +193,29 @@
         return _usableWalletCredit;
     }
 
+    private MutableLiveData<Long> _appliedWalletCredit;
+    /**
+     * The part of the usable wallet credit that the basket consumes.
+     */
+    public LiveData<Long> appliedWalletCredit() {
+        return _appliedWalletCredit;
+    }
+
+    private MutableLiveData<Long> _remainingWalletCredit;
+    /**
+     * The part of the usable wallet credit that is left after the basket is paid.
+     */
+    public LiveData<Long> remainingWalletCredit() {
+        return _remainingWalletCredit;
+    }
+
+    private MutableLiveData<Boolean> _coveredByWalletCredit;
+    /**
+     * True only when wallet credit is spent and nothing is left to pay. A basket that costs 0
+     * without any credit gives false.
+     */
+    public LiveData<Boolean> coveredByWalletCredit() {
+        return _coveredByWalletCredit;
+    }
+
 }
